The alert-sprite rule in the town tests is only checked for building 0 and the monster. The worker, projectile and sprite, and the last building, are never sent an alert update. The tests also don't check that the alerts a unit starts with are the ones its TOWN record carries. Each update packet is a hand-copied record with the flags swapped, so a change to TOWN leaves those copies silently out of step. I want every building that has alerts and every unit covered by the same rule, with update bodies built from the same records TOWN is made of.

Today TOWN is one long literal. It holds a building count, three building records, a unit count, four unit records and a trailer with wood and upgrade levels. The alert test takes the first building record and the first unit record and retypes them inline in its feed calls. It keeps the index byte and the non-alert fields as fixed text and appends the two closing booleans from its arrays. "b:0 b:0 s:2 b:1 b:50 z:true " plus "z:false z:true" is TOWN's first building, prefixed with index 0. "b:0 b:1 i:101 b:0 b:0 b:0 z:false " plus a pair is the monster. Nothing ties these copies to TOWN except that someone typed them the same.

The rule the test pins down comes from the comments. Clearing an alert adds one floating sprite, clearing both in one update still adds one, and setting or repeating alerts adds none. It is only ever exercised on index 0 of each list. Building 2 starts with no alerts. The worker, projectile and sprite units start with false,false. None of them ever receives packet 78 or 79. If the sprite logic keyed on index 0, or only on Monster, or forgot the last building, nothing here would notice.

I want to split TOWN into its records so that tests can address each building and unit by the same text that built the town. BUILDINGS holds the three building records, with the kind -1 placeholder as the lone "b:-1". UNITS holds the four unit records. TOWN becomes the counts taken from the array lengths, the joined records and the unchanged trailer. The body helper splits on runs of whitespace, so the spacing between records carries no meaning. The joined string yields exactly the same byte sequence as the literal: 3, the building records, 4, the unit records, then the trailer. setUp feeds "i:7 " + TOWN, and the first test feeds both "i:7 " + TOWN and "i:8 " + TOWN, and they keep receiving the same packet.

Building the records from arrays rather than writing helpers that parse the big literal is the simpler path. Parsing TOWN back into records would need to know each record's length, and the placeholder being one byte makes that fragile. With arrays, the record boundaries are explicit and the placeholder is visibly different.

A record's last two booleans are its alerts. The existing test relies on this: the building update keeps "z:true" as the third-to-last flag and varies the last two. The unit comment says the monster starts with alerts true,false, which are the last two of "z:false z:true z:false". I add alertsOf, which returns those two tokens as one string. I also add withAlerts, which drops the last two tokens of a record and appends new ones, keeping every other field. withAlerts(BUILDINGS[0], "z:false z:true") gives "b:0 s:2 b:1 b:50 z:true z:false z:true". Prefixed with "b:0 ", that is the string the test feeds today for its first step. For the worker, withAlerts(UNITS[1], "z:true z:false") gives "b:2 i:201 b:0 b:0 b:40 z:true z:true z:false".

I add one more helper, update. It records floating() before the feed and returns the difference after it. That is the pattern each loop body repeats today, and it puts the "b:" + index prefix in one place. It lives next to floating(), since it is only a way of counting what a packet adds to that list.

The existing alert test keeps every check, and in the same order. Its loop bodies become single assertEquals calls on update(78, 0, BUILDINGS[0], …) and update(79, 0, UNITS[0], …). The final clear-both step becomes update(79, 0, UNITS[0], "z:false z:false"). The bytes fed are identical, so its expectations of 1, 1, 0, 0 for buildings, 1, 0, 0, 0 for units and the final 1 carry over unchanged. So does the closing assertFalse on the monster's alerts[1].

The new test covers every building with alerts and every unit with one fixed walk. It first clears to false,false. The expected count there depends on where the record started: 0 if its alerts were already false,false, otherwise 1, because clearing one or both adds a single sprite. Building 0 (true,true) gives 1, building 2 (false,false) gives 0. The monster (true,false) gives 1; the worker, projectile and sprite give 0.

From false,false the walk then goes to true,false, then true,true, then true,true again, then false,true, then false,false. The expectations are 0, 0, 0, 1, 1: a set, a second set, a repeat, and then two separate clears. Every step but the raise from true,false to true,true repeats a transition the existing test already established on index 0, so the rule checked for the other indices is the one documented. Only that raise is a new claim.

The placeholder needs care. Its record is a lone byte with no booleans, and the town update keeps it as kind -1. Sending it packet 78 with alerts would be feeding a record shape the placeholder never had. I skip it by checking whether the record contains "z:" at all. The rest of the loop still walks BUILDINGS by index, so index 2 is addressed correctly. This also means that if someone later gives the placeholder real fields, it joins the walk on its own.

For units, the test also asserts that alerts[0] and alerts[1] are false after the walk. This checks that the update reached the right Unit object and not merely that a sprite appeared. For buildings I assert only the sprite count. The lines I work from read no alerts field on Building, and I don't want to lean on one that may not exist.

The first test gains a check that each unit's alerts match its record right after setUp. For each index it compares alertsOf(UNITS[i]) with "z:" + alerts[0] + " z:" + alerts[1], using the record as the message. This proves the assumption the helpers rest on, that the last two booleans are the alerts, for all four unit types. It fits the test that already checks each unit's class and the levels of the placeholder and the last building.

Other things stay as they are. The feeds in the currency, purchase, reward and menu tests are untouched. So are the comments naming 201 as the worker's id and 301 as the projectile's id "in TOWN", which remain true. The trailer literal is unchanged, so wood 20, timer 600 and the upgrade levels 1, 7, 2 that the first test asserts come out the same. join is static and declared right after TOWN. Java runs static field initializers in textual order and static methods are callable from them, so BUILDINGS and UNITS are set by the time TOWN is built.

@@ -29,11 +29,28 @@
 
 @RunWith(HostRunner.class)
 public class TownTest {
+    /**
+     * TOWN's building records in order: kind 0 with both alerts set, the kind -1 placeholder, which
+     * is a lone byte, and kind 1 with no alert. A record's last two booleans are its alerts.
+     */
+    static final String[] BUILDINGS = {"b:0 s:2 b:1 b:50 z:true z:true z:true", "b:-1",
+            "b:1 s:1 b:0 b:0 z:false z:false z:false"};
+    /** TOWN's unit records in order: monster 101 with its warning, worker 201, projectile 301, sprite 401. */
+    static final String[] UNITS = {"b:1 i:101 b:0 b:0 b:0 z:false z:true z:false",
+            "b:2 i:201 b:0 b:0 b:40 z:true z:false z:false", "b:3 i:301 b:0 b:0 b:0 z:false z:false z:false",
+            "b:4 i:401 b:0 b:0 b:0 z:false z:false z:false"};
     /** buildings 0, placeholder, 1; monster, worker, projectile, sprite; wood 20; upgrade levels 1 7 2 */
-    static final String TOWN = "b:3  b:0 s:2 b:1 b:50 z:true z:true z:true  b:-1  b:1 s:1 b:0 b:0 z:false z:false z:false"
-            + "  b:4  b:1 i:101 b:0 b:0 b:0 z:false z:true z:false  b:2 i:201 b:0 b:0 b:40 z:true z:false z:false"
-            + "  b:3 i:301 b:0 b:0 b:0 z:false z:false z:false  b:4 i:401 b:0 b:0 b:0 z:false z:false z:false"
-            + "  b:1 b:1 s:1 s:20 s:5 s:3 s:0 s:0 s:10  b:1 b:7 b:2";
+    static final String TOWN = "b:" + BUILDINGS.length + "  " + join(BUILDINGS) + "  b:" + UNITS.length + "  "
+            + join(UNITS) + "  b:1 b:1 s:1 s:20 s:5 s:3 s:0 s:0 s:10  b:1 b:7 b:2";
+
+    /** Joins records with the double space TOWN uses between them; the caller adds the count byte. */
+    static String join(String[] records) {
+        String s = "";
+        for (int i = 0; i < records.length; i++) {
+            s += (i > 0 ? "  " : "") + records[i];
+        }
+        return s;
+    }
     /**
      * The sender's outgoing Vector, taken in setUp before join so the join request is already in
      * it.
@@ -92,6 +109,16 @@
     }
 
     /**
+     * Feeds command (78 for a building, 79 for a unit) for the record at index with the given
+     * alerts, and returns how many floating sprites the packet added.
+     */
+    static int update(int command, int index, String record, String alerts) throws Exception {
+        int n = floating();
+        feed(command, "b:" + index + " " + withAlerts(record, alerts));
+        return floating() - n;
+    }
+
+    /**
      * Joins posX,posY of the first four units so one string comparison detects a move of any of
      * them.
      */
@@ -101,6 +128,25 @@
             s += ((Unit) GameCanvas.units.elementAt(i)).posX + "," + ((Unit) GameCanvas.units.elementAt(i)).posY + " ";
         }
         return s;
+    }
+
+    /** The two alert flags that close a record, as "z:first z:second". */
+    static String alertsOf(String record) {
+        String[] f = record.trim().split("\\s+");
+        return f[f.length - 2] + " " + f[f.length - 1];
+    }
+
+    /**
+     * The record with its two closing alert flags replaced by alerts and every other field kept, so
+     * an update packet built from it changes only the alerts.
+     */
+    static String withAlerts(String record, String alerts) {
+        String[] f = record.trim().split("\\s+");
+        String s = "";
+        for (int i = 0; i < f.length - 2; i++) {
+            s += f[i] + " ";
+        }
+        return s + alerts;
     }
 
     /**
@@ -161,6 +207,11 @@
         assertTrue(units.elementAt(1) instanceof Worker);
         assertTrue(units.elementAt(2) instanceof Projectile);
         assertTrue(units.elementAt(3) instanceof MonsterSprite);
+        // Each unit's alerts are the last two booleans of its record in UNITS.
+        for (int i = 0; i < UNITS.length; i++) {
+            Unit u = (Unit) units.elementAt(i);
+            assertEquals(UNITS[i], alertsOf(UNITS[i]), "z:" + u.alerts[0] + " z:" + u.alerts[1]);
+        }
         String before = positions();
         Game.frames(30);
         assertNotEquals(before, positions());
@@ -204,23 +255,49 @@
         // none.
         int[] sprites = {1, 1, 0, 0};
         for (int i = 0; i < building.length; i++) {
-            int n = floating();
-            feed(78, "b:0 b:0 s:2 b:1 b:50 z:true " + building[i]);
-            assertEquals(building[i], sprites[i], floating() - n);
+            assertEquals(building[i], sprites[i], update(78, 0, BUILDINGS[0], building[i]));
         }
         String[] unit = {"z:false z:false", "z:false z:false", "z:true z:true", "z:true z:true"};
         for (int i = 0; i < unit.length; i++) {
-            int n = floating();
-            feed(79, "b:0 b:1 i:101 b:0 b:0 b:0 z:false " + unit[i]);
             // The monster starts with alerts true,false from TOWN, so only the first update clears
             // one.
-            assertEquals(unit[i], i == 0 ? 1 : 0, floating() - n);
-        }
-        int n = floating();
+            assertEquals(unit[i], i == 0 ? 1 : 0, update(79, 0, UNITS[0], unit[i]));
+        }
         // Clearing both alerts in one update still adds a single sprite.
-        feed(79, "b:0 b:1 i:101 b:0 b:0 b:0 z:false z:false z:false");
-        assertEquals(1, floating() - n);
+        assertEquals(1, update(79, 0, UNITS[0], "z:false z:false"));
         assertFalse(((Unit) GameCanvas.units.elementAt(0)).alerts[1]);
+    }
+
+    @Test
+    public void everyBuildingAndUnitAddsASpriteOnlyWhenAnAlertClears() throws Exception {
+        // Clearing to false,false first adds a sprite only if the record had an alert set; from
+        // there setting, raising and repeating alerts add none, and each of the two clears adds
+        // one.
+        String[] steps = {"z:true z:false", "z:true z:true", "z:true z:true", "z:false z:true", "z:false z:false"};
+        int[] sprites = {0, 0, 0, 1, 1};
+        for (int i = 0; i < BUILDINGS.length; i++) {
+            // The placeholder is a lone kind byte with no alerts to update.
+            if (BUILDINGS[i].indexOf("z:") < 0) {
+                continue;
+            }
+            String start = alertsOf(BUILDINGS[i]);
+            assertEquals("building " + i + " from " + start, start.equals("z:false z:false") ? 0 : 1,
+                    update(78, i, BUILDINGS[i], "z:false z:false"));
+            for (int s = 0; s < steps.length; s++) {
+                assertEquals("building " + i + " " + steps[s], sprites[s], update(78, i, BUILDINGS[i], steps[s]));
+            }
+        }
+        for (int i = 0; i < UNITS.length; i++) {
+            String start = alertsOf(UNITS[i]);
+            assertEquals("unit " + i + " from " + start, start.equals("z:false z:false") ? 0 : 1,
+                    update(79, i, UNITS[i], "z:false z:false"));
+            for (int s = 0; s < steps.length; s++) {
+                assertEquals("unit " + i + " " + steps[s], sprites[s], update(79, i, UNITS[i], steps[s]));
+            }
+            Unit u = (Unit) GameCanvas.units.elementAt(i);
+            assertFalse(u.alerts[0]);
+            assertFalse(u.alerts[1]);
+        }
     }
 
     @Test
